The settings screen lets a user turn on the checkup alarm or the weekly alarm even when the system blocks this app's notifications. The switch then shows on, but probably no alarm ever appears, and nothing on the screen says why. For reminders about checkups, that silence matters.

When either alarm is turned on while notifications are blocked, tell the user and offer a way straight to the system settings where they can be allowed. The choice must still be saved and alarms rescheduled as today. Turning an alarm off should stay silent, as should devices too old to report the blocked state.

Both alarm switches follow the same short path today. The checkup listener calls NinshinKVS.setAlarmKenshin(isChecked) and then AlarmController.set(activity), and the weekly listener does the same with setAlarmWeekly. Neither listener looks at whether the system currently lets the app post notifications. The screen therefore accepts "on" in every case and gives the same impression of success whether or not a reminder can actually reach the user.

I am inferring that AlarmController leads to an ordinary notification when an alarm fires, because that is the usual way for an app like this to remind someone. That still has to be checked in the receiver package. If it holds, a blocked app schedules its alarms correctly and the system drops the result. The cause is then a missing check at the moment the user asks for the alarm, not a fault in scheduling.

The right moment for the message is when a switch goes on, because the user has just said that they want the reminder. Turning a switch off needs no message, so both listeners guard the new call with isChecked. I keep the call after the save and the reschedule, so the stored flag and the scheduling happen exactly as they do now, whatever the user then does with the dialog.

One alternative is to refuse the switch and flip it back to off while notifications are blocked. I reject that, because setting the switch from code would run the same listener again and save false. It would also discard a choice that is perfectly valid: once the user allows notifications, an alarm that is already saved and scheduled should simply start to work. Keeping the preference separate from the system permission is simpler and less surprising.

Another alternative is to request the notification permission directly. That only exists on recent Android versions and depends on the manifest and the target SDK, and it does not help a user who has switched the app's notifications off in an older release. Opening the system settings covers both situations with one path, so I prefer it here.

For the check itself I use NotificationManager.areNotificationsEnabled(), which the platform offers from API level 24. Below that level there is no public method to ask, so areNotificationsEnabled() in this fragment returns true and no dialog appears. Staying silent is better than warning every user of an old device about a problem they may not have. The platform class is enough, so no new library is needed.

Take a device at API level 33 with notifications blocked, where the user turns the checkup switch on. Under the present lines isChecked is true, setAlarmKenshin(true) runs, AlarmController.set(activity) runs, and the listener ends without a word. Under the new lines the same two calls run in the same order, and then showNotificationDialogIfBlocked() finds areNotificationsEnabled() false and shows the dialog with 設定を開く and あとで as its buttons.

Now take the same device with the weekly switch going off. isChecked is false, so setAlarmWeekly(false) and AlarmController.set(activity) run and the new branch is skipped, which matches the present result. On a device at API level 23 with the weekly switch going on, the branch is entered, but the check returns true before NotificationManager is asked, so that user also sees what they see today.

The way to the settings differs by version. From API level 26 there is a page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. At levels 24 and 25 I use the general details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can usually reach the same control in one more step.

A device may lack an activity for either page, and startActivity then throws ActivityNotFoundException. I put the candidates in a list, most specific first, and try them in order, printing the stack trace on a failure and stopping at the first page that opens. At API level 26 and above the details page thus also serves as the fallback. If neither page exists, nothing opens, but the app does not crash, and the dialog text has already told the user what to change.

The dialog also needs a clear lifetime. A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in notificationDialog and dismiss it in onDestroyView, which also drops the reference. The dialog is then not shown again after the rotation, which I accept: the user has already seen the message, and a DialogFragment would be a lot of structure for one short notice.

Opening the screen should not trigger the dialog by itself. Saved values are restored in onCreateView, before the listeners are attached in onViewCreated, so putting a saved "on" back into a switch does not reach the new branch. This means that a user who blocks notifications after turning an alarm on gets no message on the next visit. I leave that case alone, because a warning on every opening would nag people who blocked notifications on purpose. A single blocked notification channel is not detected either, because areNotificationsEnabled() reports on the app as a whole.

Nothing changes for the code that opens this screen. HomeFragment creates it with SettingFragment.newInstance(this) and adds it under the tag "SETTING", and the signature of newInstance stays as it is. The new functions and the dialog field are private to the fragment. The comment at the head of the file describes what the switches do, so it gains a sentence about the dialog.

A test should pin down four things, with the notification state set through a shadow or a device command. Turning each switch on while blocked saves true, reschedules and shows the dialog. Turning each one off while blocked shows none, and neither does turning one on while notifications are allowed. Pressing 設定を開く at API level 26 or above starts the app notification page for this package, and destroying the view with the dialog open leaves it dismissed. I would also try the button by hand at API level 24 or 25, where the details page is the only candidate.

@@ -5,13 +5,21 @@
  * fragments over android.R.id.content on the activity's back stack, and the legal and FAQ rows
  * send an analytics screen event first. Saved values are restored in onCreateView, before
  * setListener attaches listeners in onViewCreated. The fragment passed to newInstance is notified
- * through onActivityResult when this one detaches.
+ * through onActivityResult when this one detaches. Turning an alarm switch on while the system
+ * blocks the app's notifications also shows a dialog that leads to the system settings.
  */
 package jp.co.fenvelin.android.ninshin.ui.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,12 @@
      */
     private lateinit var binding: FragmentSettingBinding
 
+    /**
+     * The last dialog shown about blocked notifications, kept so that onDestroyView can dismiss it
+     * before the activity's window goes away.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +105,13 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         val targetFragment = targetFragment
         // The request code and result code are both 0 and no data is passed, so the call carries
@@ -129,6 +150,9 @@
             // Each toggle saves the flag and reschedules at once. This passes the nullable
             // activity property, not requireActivity as the navigation rows use.
             AlarmController.set(activity)
+            if (isChecked) {
+                showNotificationDialogIfBlocked()
+            }
         }
 
         binding.kenshinAlertTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -151,6 +175,9 @@
         binding.alarmWeekly.setOnCheckedChangeListener { _, isChecked ->
             NinshinKVS.setAlarmWeekly(isChecked)
             AlarmController.set(activity)
+            if (isChecked) {
+                showNotificationDialogIfBlocked()
+            }
         }
 
         binding.papaSetting.setOnClickListener {
@@ -232,6 +259,59 @@
         }
     }
 
+    /**
+     * Tells the user that alarms cannot appear while the system blocks this app's notifications.
+     * The alarm setting itself stays saved, so it takes effect once notifications are allowed.
+     */
+    private fun showNotificationDialogIfBlocked() {
+        if (areNotificationsEnabled()) {
+            return
+        }
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("通知がオフになっています")
+            .setMessage("アラームを受け取るには、端末の設定でこのアプリの通知を許可してください。")
+            .setPositiveButton("設定を開く") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("あとで", null)
+            .show()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The state can only be asked for from API level 24. Older devices count as enabled, so
+        // no dialog appears there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // Ordered from the most specific page to the most general one.
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(targetFragment: Fragment): SettingFragment {
